In the merchant list of a trading area, pulling down announces that the data was refreshed although nothing is fetched, so new or changed merchants never appear. Pulling up announces success before any answer arrives, even if the page then fails, cannot be read or is empty, and an unreadable page is skipped for good.

Pulling down should reload the list from its first page, and opening the view should start there too. Pulling up should continue after the last page really loaded. Messages should match the outcome, including failure and "no more data". Answers overtaken by a newer request should be ignored.

The pull-down handler calls notifyDataSetChanged, ends the animation and shows "刷新数据成功!". No request goes out, so the rows afterwards are exactly the rows before. A user who pulls down wants to see what the server has now, and the message tells them they got it. That is the plainest fault here, and mending it means the list has to be able to start over, which nothing in the success path does at present: every answer goes through addAll.

The pull-up handler has a related fault. It raises pageInt, sends the request and shows "加载更多数据成功!" straight away, while the answer is still on its way. If the request then fails, the user reads a success message followed by "数据请求失败". If the page turns out to be empty, the success message stands alone and the list does not move.

Underneath both sits the meaning of pageInt. It is raised before the request and lowered only in onFailure, so it is really a guess about what will be loaded. The catch block in onSuccess is empty and does not lower it. Suppose page 1 is loaded and the user pulls up: pageInt becomes 2, and the body comes back without a rows field. The exception is swallowed, pageInt stays 2, and the next pull asks for page 3. The merchants of page 2 are missing with no way to get them.

The smallest repair would be another pageInt-- in the catch block, with the pull-down handler setting pageInt to 1 and clearing the list before it asks. I don't want that. Clearing up front empties the screen while the user waits and leaves it empty if the network is down. Counting up and down across callbacks also goes wrong once two requests overlap, for instance when the user pulls while the opening request is still out.

That overlap is easy to follow with values. The opening request for page 1 is pending with pageInt at 1, and a pull-up makes it 2. If page 1 now fails, pageInt falls to 1, and then page 2 arrives and is appended. The next pull asks for page 2 again, so its merchants appear twice while page 1 is never loaded. The decrement belongs to a different request from the one whose increment it undoes.

So I let pageInt mean the last page actually held in the list, starting at 0, and move it only when an answer has been read. The page to ask for becomes an argument of getShangHuData: the opening call and pull-down pass FIRST_PAGE, pull-up passes pageInt + 1. A failure then has nothing to undo, because nothing was changed in advance. The same missing rows field now leaves pageInt at 1, and the next pull asks for page 2 once more.

Putting an answer into the list goes into one small method, showPage. It clears shangHuList only for the first page, appends the rows, sets pageInt and redraws. It works out whether there are rows before it touches the list, and that order matters: if parseArray hands back null, isEmpty throws while the old rows are still in place. The JSON is parsed earlier still, so a broken body during a refresh leaves the user with the list they already had.

An empty page needs its own rule. With two full pages loaded, a pull asks for page 3 and gets an empty array. Today pageInt stays at 3, the user is told that more was loaded, and the following pull asks for page 4. A merchant who later lands on page 3 is passed over. In showPage an empty answer sets pageInt to the page before it, here 2, so the next pull tries page 3 again, and the user reads "没有更多数据了!".

I considered treating any page with fewer than ten rows as the last one and refusing further pulls. That saves a request, but it relies on the server always filling its pages, and it needs a flag that must be reset on every refresh. Asking again and reading an empty answer relies on less. The cost is one small request when somebody pulls at the very end, which seems fair for a list that can grow.

For overlapping requests I number them. Each call takes the next value of requestCount, and both callbacks return at once when their number is no longer the newest. Without this, two requests for page 2 could both be appended, or an old first page could wipe a newer list. The dropped answer also leaves the refresh animation alone, which is right, since the newest request is still running and ends it itself on success or on failure.

The opening call gains from this as well. onViewCreated asks for whatever pageInt holds, which is certain to be page 1 only the first time. If the same fragment builds its view again, probably when the user leaves and returns, with pageInt at 3, it asks for page 3 a second time and appends up to ten repeated merchants. Asking for FIRST_PAGE there replaces the list, and the old rows stay up until the answer comes.

The messages now follow the answer. getShangHuData takes the text to show when rows arrive, and the opening call passes null because nobody asked for anything, so a successful opening stays silent as it is now. An unreadable answer shows the existing "数据请求失败" text, even on opening, where the empty catch block currently says nothing. A refresh that finds no merchants empties the list and says there is no more data, which I find honest enough not to need a further text.

The request itself stays as it is: the same address, the same circle_id, page and pagesize parameters, and pagesize still "10". Only the source of the page number differs. TradingAreaActivity creates the fragment with the no-argument constructor, and that still works, since everything new is private. The comments on shangHuList and pageInt, the one at the top about pulling down, and the one by the request parameters would all turn false, so they change along with the code.

Tests should fix the sequence of pages asked for and the rows held afterwards. Pages 1 and 2 followed by a pull-down should leave only the new first page, and the next pull-up should ask for page 2. A malformed or failed page 2 should be asked for again, and a failed refresh should keep all rows. An empty page 3 should leave pageInt at 2. Finally, an older answer arriving after a newer request has gone out should change neither the rows nor the animation, and should show no message.

@@ -1,7 +1,8 @@
 /*
  * Lists the merchants of the trading area saved in shared preferences, ten per page, in a
  * pull-to-refresh list. Each page is appended to shangHuList, which the single adapter reads for
- * every row. Pulling up asks for the next page. Pulling down only redraws the rows already loaded.
+ * every row. Pulling up asks for the page after the last one loaded. Pulling down asks for the
+ * first page again and starts the list over from it.
  */
 package com.daltarex.app.tradingarea;
 
@@ -44,19 +45,24 @@
 	private MyAdapter adapter;
 	private static int loadMoreDataTime = 1;
 	/**
-	 * Grows by one page per successful response and is never cleared in this class. After pages 1,
-	 * 2 and 3 succeed, it holds up to 30 merchants.
+	 * Holds the loaded pages in order. The first page replaces everything in it, any later page is
+	 * appended. After pages 1, 2 and 3 succeed, it holds up to 30 merchants.
 	 */
 	private List<ShangHuListBean> shangHuList = new ArrayList<ShangHuListBean>();
 	/**
 	 * Holds only the rows of the most recent response, not the running total.
 	 */
 	private List<ShangHuListBean> shangHuListBeans;
-	/**
-	 * The number of the next page to request. It starts at 1, so the first call from onViewCreated
-	 * asks for page 1.
-	 */
-	private int pageInt = 1;
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * The number of the last page held in shangHuList, 0 while there is none. It moves only when a
+	 * response has been read, so a failed page is simply asked for again.
+	 */
+	private int pageInt = 0;
+	/**
+	 * Counts the requests sent. A response that does not belong to the newest one is dropped.
+	 */
+	private int requestCount = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,8 +76,9 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		// The request goes out before adapter and lvShanghu are assigned. Both are set on the
-		// following lines of this same method.
-		getShangHuData();
+		// following lines of this same method. A view that is built again starts over from the
+		// first page as well.
+		getShangHuData(FIRST_PAGE, null);
 
 		adapter = new MyAdapter();
 
@@ -87,31 +94,34 @@
 							PullToRefreshBase<ListView> refreshView) {
 						loadMoreDataTime = loadMoreDataTime + 1;
 						// 加载下一页
-						pageInt++;
-						getShangHuData();
-						Toast.makeText(EWifi.getApp().getMainActivity(),
-								"加载更多数据成功!", Toast.LENGTH_SHORT).show();
+						getShangHuData(pageInt + 1, "加载更多数据成功!");
 					}
 
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Pulling down sends no request. It only redraws the rows already in
-						// shangHuList and ends the refresh animation.
-						adapter.notifyDataSetChanged();
-						lvShanghu.onRefreshComplete();
-						Toast.makeText(EWifi.getApp().getMainActivity(),
-								"刷新数据成功!", Toast.LENGTH_SHORT).show();
+						// The rows already loaded stay on screen until the new first page is here.
+						getShangHuData(FIRST_PAGE, "刷新数据成功!");
 					}
 				});
 	}
 
-	private void getShangHuData() {
+	/**
+	 * Requests one page of merchants.
+	 *
+	 * @param requestPage
+	 *            the page to ask for; FIRST_PAGE starts the list over
+	 * @param doneText
+	 *            the message to show once rows have arrived, or null to stay silent
+	 */
+	private void getShangHuData(final int requestPage, final String doneText) {
+		requestCount++;
+		final int requestId = requestCount;
 		String circle_id = SPUtil.getString(EWifi.getApp().getMainActivity(),
 				SPConstrant.MALLSHANGQUANID);
-		// The page and page size go as string body parameters. With pageInt at 2, the request
+		// The page and page size go as string body parameters. With requestPage at 2, the request
 		// sends page "2" and pagesize "10".
-		String page = Integer.toString(pageInt);
+		String page = Integer.toString(requestPage);
 		String pagesize = "10";
 		HttpUtils utils = new HttpUtils();
 		RequestParams params = new RequestParams();
@@ -126,41 +136,73 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (requestId != requestCount) {
+							return;
+						}
 						json = responseInfo.result;
+						String text = doneText;
 						try {
 							String datas = new JSONObject(json)
 									.getString("responseData");
 							String rows = new JSONObject(datas)
 									.getString("rows");
 							// The rows array is pulled out as JSON text and parsed into beans. A
-							// missing field or malformed body throws, skips the append, and adds
-							// no rows.
+							// missing field or malformed body throws before the list is touched
+							// and counts as a failed request.
 							shangHuListBeans = JSON.parseArray(rows,
 									ShangHuListBean.class);
-							shangHuList.addAll(shangHuListBeans);
-							// The adapter set in onViewCreated redraws the list from shangHuList and
-							// keeps its scroll position.
-							adapter.notifyDataSetChanged();
+							boolean hasRows = showPage(requestPage,
+									shangHuListBeans);
+							if (!hasRows && doneText != null) {
+								text = "没有更多数据了!";
+							}
 						} catch (Exception e) {
+							text = "数据请求失败";
 						}
-						// The refresh indicator is stopped whether or not parsing succeeded. This
-						// null check guards against lvShanghu not yet being assigned.
-						if (lvShanghu != null) {
-							lvShanghu.onRefreshComplete();
+						finishLoad(text);
+					}
+
+					@Override
+					public void onFailure(HttpException error, String msg) {
+						if (requestId != requestCount) {
+							return;
 						}
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						// the page failed: the next pull-up asks for it again
-						pageInt--;
-						if (lvShanghu != null) {
-							lvShanghu.onRefreshComplete();
-						}
-						Toast.makeText(EWifi.getApp().getMainActivity(),
-								"数据请求失败", Toast.LENGTH_SHORT).show();
+						// pageInt has not moved: the next pull-up asks for the same page again
+						finishLoad("数据请求失败");
 					}
 				});
+	}
+
+	/**
+	 * Puts a loaded page into shangHuList and redraws the list. An empty page does not count as
+	 * loaded, so the next pull-up asks for it again.
+	 *
+	 * @return whether the page brought any rows
+	 */
+	private boolean showPage(int loadedPage, List<ShangHuListBean> beans) {
+		// Checked first: a missing list throws here, while the old rows are still in place.
+		boolean hasRows = !beans.isEmpty();
+		if (loadedPage == FIRST_PAGE) {
+			shangHuList.clear();
+		}
+		shangHuList.addAll(beans);
+		pageInt = hasRows ? loadedPage : loadedPage - 1;
+		adapter.notifyDataSetChanged();
+		return hasRows;
+	}
+
+	/**
+	 * Stops the refresh indicator and shows the outcome, if there is a text for it.
+	 */
+	private void finishLoad(String text) {
+		// This null check guards against lvShanghu not yet being assigned.
+		if (lvShanghu != null) {
+			lvShanghu.onRefreshComplete();
+		}
+		if (text != null) {
+			Toast.makeText(EWifi.getApp().getMainActivity(), text,
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private class MyAdapter extends BaseAdapter {
